The attendance screen lists every rule group with its whole grid of students always open. When one group holds many students, the groups after it are pushed far down, and nothing on the row lets the user put that grid away.

Please let the user tap a group's header to fold its students and tap again to bring them back. The head count must stay readable while folded, and the header should say that the group is folded. Groups start open, looking as they do now. The folded state should follow the group's name, so that it survives scrolling and reloaded data. Groups with nobody in them do not fold.

In the present code, a group with students always gets its header text, a hidden tv_nopeople and a visible recyCclerView_normalnum with four columns. No condition inside that branch could keep the grid closed. A group of forty students therefore takes ten grid rows every time it is bound, and the user has to scroll past all of them to reach the next group. The header already carries the count, which is often all that somebody skimming the list needs, so the header alone makes a useful short form of the row.

I need three things: a place to remember which groups are folded, a tap target, and a bind that respects the remembered state. The state cannot live in the holder or in the visibility of its views. The existing comment says that a recycled holder may still hold another group's grid, and a folded flag kept there would wander between groups in the same way. It belongs in the adapter, and each bind has to read it afresh.

The next question is what identifies a group. A position is the obvious candidate, but the list belongs to the caller: StudentAttendanceActivity builds this adapter with itself and its own list. If that list is refilled in another order, which is probably what a reload can do, a remembered position would fold the wrong group. Remembering the bean objects would forget everything as soon as a reload brings new ones. The action type name is what the user sees in the header, so I use that as the key, held in a HashSet.

The cost of the name is that two groups with the same name share one state. I expect one group per action type, though that still has to be checked against the server's data. To keep the screen honest either way, a tap refreshes every position whose name matches, and not only the tapped one. Two groups of the same name then fold and open together, and neither is left showing a stale grid until it happens to be bound again.

For the tap target I take tv_noNormalnum and not the whole row. The row also contains the grid, and a tap meant for a student should not close the group. The click listener is set once in the MyHolder constructor and asks getAdapterPosition() at the moment of the tap, so it never relies on a position captured at some earlier bind. I leave the existing OnItemClickListener field alone, because folding is a matter inside the adapter and gives the activity nothing to handle.

Two positions have to be refused. RecyclerView returns NO_POSITION while a holder is detached or an update is pending. The position can also lie past the end of the list, because the list is shared and the caller might empty it before telling the adapter. In both cases the tap does nothing, since looking up the name would otherwise throw an index error.

Take a group named X with three students. Today the header reads "X    3人" and the grid is visible, and tapping the header changes neither. With the new code the first bind gives exactly the same header and grid. After a tap the set holds "X", the row is bound again, the header reads "X    3人（已收起）" and the grid is GONE. A second tap removes "X" from the set and the row returns to "X    3人" with its three students. I spell the folded state out as a word so that it does not depend on a glyph in the font, and so that a screen reader can speak it.

Now take a group Y with nobody in it. Its header reads "Y    0人" and tv_nopeople shows "无人Y", and both stay as they are. Folding would save a single line and hide the very message that explains the zero, so the header is made not clickable there. This has to be set in both branches: a holder that last showed an empty group must become tappable again for X, and one that last showed X must stop being tappable for Y.

If X is folded and a reload leaves it empty, the empty branch wins and the message appears, because that branch does not look at the folded state. The name stays in the set, so X is folded again if students come back later. I think that is what the user would expect, since they asked for X to be closed and never reopened it. The state lasts as long as the adapter object does; keeping it beyond that would need the activity's help, and I leave it out.

While a group is folded there is no reason to build an ItemNonormalAdapter and a GridLayoutManager for a grid that is GONE, so I put that work under the open case only. The holder may keep an older grid in the meantime, but it is invisible, and opening the group goes through a bind that installs a new one. The comments that speak of every bind, and of the header text, need to say this too.

A test should pin down that an untouched group binds with today's header and a visible grid, that one tap hides the grid and adds the folded word while the count stays, and that a second tap restores both. It should also rebind one holder from a folded group to an open one and to an empty one, reorder the list and check that the folded state goes with the name, and tap after the list has been emptied to see that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance rule groups. Each row shows the group's action type name with a head count, and
- * then either a four-column grid of that group's students or a line saying nobody is in it. Every
- * bind builds a new ItemNonormalAdapter over the group's student list and installs it with a new
- * GridLayoutManager on the row's nested RecyclerView. The list of groups is kept by reference and
- * read on each bind.
+ * then either a four-column grid of that group's students or a line saying nobody is in it. Tapping
+ * the header of a group with students folds its grid away, and tapping it again brings it back.
+ * Every bind of an open group builds a new ItemNonormalAdapter over the group's student list and
+ * installs it with a new GridLayoutManager on the row's nested RecyclerView. The list of groups is
+ * kept by reference and read on each bind.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -21,13 +22,18 @@
 
 import com.cybenia.sc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SttendancenonormalAdapter extends RecyclerView.Adapter<SttendancenonormalAdapter.MyHolder> {
 
     List<StudentAttemdanceBean.DataBean.AbnormalityRuleListBean> dataBeans;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Action type names of the folded groups. Names are kept instead of positions, because the
+    // caller may refill the list in another order.
+    private final Set<String> foldedNames = new HashSet<>();
 
 
     private OnItemClickListener listener;
@@ -50,20 +56,27 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Null and empty student lists both take the else branch. With three students in a group
-        // named X, the header reads "X    3人", with four spaces before the count.
+        // named X, the header reads "X    3人", with four spaces before the count. A folded group
+        // keeps that text and adds "（已收起）" after it.
         if (dataBeans.get(position).getStudentList() != null && dataBeans.get(position).getStudentList().size() != 0) {
-            holder.tv_noNormalnum.setText(dataBeans.get(position).getActionTypeName() + "    " + dataBeans.get(position).getStudentList().size() + "人");
+            boolean folded = foldedNames.contains(getGroupName(position));
+            holder.tv_noNormalnum.setText(dataBeans.get(position).getActionTypeName() + "    " + dataBeans.get(position).getStudentList().size() + "人" + (folded ? "（已收起）" : ""));
+            holder.tv_noNormalnum.setClickable(true);
             holder.tv_nopeople.setVisibility(View.GONE);
-            holder.recyCclerView_normalnum.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are set on every bind, because a recycled holder
-            // may still hold another group's grid.
-            ItemNonormalAdapter adapter = new ItemNonormalAdapter(mContext, dataBeans.get(position).getStudentList());
-            holder.recyCclerView_normalnum.setLayoutManager(new GridLayoutManager(mContext, 4));
-            holder.recyCclerView_normalnum.setAdapter(adapter);
+            holder.recyCclerView_normalnum.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                // A new adapter and layout manager are set on every bind of an open group, because
+                // a recycled holder may still hold another group's grid.
+                ItemNonormalAdapter adapter = new ItemNonormalAdapter(mContext, dataBeans.get(position).getStudentList());
+                holder.recyCclerView_normalnum.setLayoutManager(new GridLayoutManager(mContext, 4));
+                holder.recyCclerView_normalnum.setAdapter(adapter);
+            }
         } else {
             // The zero is written explicitly so that empty groups keep the same header format. The
             // grid is set to GONE so it takes no space, and the message takes its place.
             holder.tv_noNormalnum.setText(dataBeans.get(position).getActionTypeName() + "    " + 0 + "人");
+            // There is no grid to fold here, so the header does not react to taps.
+            holder.tv_noNormalnum.setClickable(false);
             holder.tv_nopeople.setVisibility(View.VISIBLE);
             holder.recyCclerView_normalnum.setVisibility(View.GONE);
             holder.tv_nopeople.setText("无人" + dataBeans.get(position).getActionTypeName());
@@ -74,6 +87,27 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private String getGroupName(int position) {
+        return String.valueOf(dataBeans.get(position).getActionTypeName());
+    }
+
+    private void toggleFolded(int position) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String name = getGroupName(position);
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        // Groups with the same name share one state, so all of them are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getGroupName(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +122,12 @@
             tv_nopeople = (TextView) view.findViewById(R.id.tv_nopeople);
             ll_rrot = (LinearLayout) view.findViewById(R.id.ll);
             recyCclerView_normalnum = (RecyclerView) view.findViewById(R.id.recyCclerView_normalnum);
+            tv_noNormalnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
 
         }
     }
